When a page is selected, the title strip always scrolls its title to a fixed distance from the left edge, so little of the preceding titles shows. Hosts should be able to choose to have the selected title centered in the strip instead. Hosts that do not choose this must scroll exactly as they do today.

On page selection the strip scrolls to the title's x plus `getScrollOffset()`, which is `density * -50`. That number knows nothing about how wide the title or the strip is, so the selected title always lands the same distance from the left. At density 3, a title at x=600 in a strip 1080 px wide scrolls to 450 and occupies 150 to 350 on screen if it is 200 px wide. Most of the room goes to the titles after it, and only 150 px is left for those before it.

A host could try to get centering by overriding `getScrollOffset()`, but that call receives no title, so each host would have to find the selected view again and repeat the same arithmetic. A small protected hook that answers yes or no, in the same style as `isSmoothScroll()`, suits this class better. The width calculation then lives once in `onPageSelected`, where the title is already at hand. The hook returns false by default, so existing hosts keep the offset they have, including any override of it. With centering on, `getScrollOffset()` is not consulted, and the hook's comment has to say so.

For the centered case the target is the title's x plus half of the title width minus the strip width. The same title then gives 600 + (200 - 1080) / 2 = 160, so it occupies 440 to 640 and its middle is at 540, the middle of the strip. The first title, at x=0, gives -440. `HorizontalScrollView` clamps its scroll range, so it simply stays at the start, just as it does with the -150 computed today. The last titles are limited by the end of the content in the same way. If selection happens before layout, the widths are still 0 and the position is only right after a later selection; the present formula has the same limit because it reads x.

The target does not depend on the loop index, so I compute it once ahead of the loop and leave the name matching alone. The comments that promise a position near the left edge need to mention the new mode. A test should pin 450 for the default host and 160 for a centering one with the numbers above, and check that the first title rests at scroll 0 in both.

@@ -5,7 +5,7 @@
  * initPagerViews and refreshPager. setPagers creates one title view per pager, hands the list to
  * the adapter and re-selects the current position. Page scroll offsets drive each title view's
  * onScrolling between 0 and 1. A page selection marks one title selected and scrolls the strip so
- * that title sits near the left edge.
+ * that title sits near the left edge, or in the middle when isTitleCentered returns true.
  */
 package com.galvivo.views.fragment;
 
@@ -126,6 +126,14 @@
         // Used in onPageSelected so the selected title stays 50 dp from the left edge. At density
         // 3 the offset is -150 px, so a title at x=600 scrolls the strip to 450.
         return density * -50;
+    }
+
+    /**
+     * Whether a page selection centers its title in the strip. Subclasses override it to return
+     * true; getScrollOffset is not used then.
+     */
+    protected boolean isTitleCentered() {
+        return false;
     }
 
     protected abstract void initPagerViews();
@@ -246,11 +254,18 @@
 
         titleView.setSelected(true);
         titleView.onPageSelected(true, pagers.get(position).getPagerTag());
-        // Scrolls once for each pager whose name matches the selected title, placing that title
-        // getScrollOffset() pixels from the strip's left edge.
+        // Places the title in the middle of the strip, or shifts it by getScrollOffset() from the
+        // left edge. The scroll view clamps targets outside its range.
+        int scrollX = (int) titleView.getX();
+        if (isTitleCentered()) {
+            scrollX += (titleView.getWidth() - pagerContainer.scrollView.getWidth()) / 2;
+        } else {
+            scrollX += getScrollOffset();
+        }
+        // Scrolls once for each pager whose name matches the selected title.
         for (int i = 0; i < pagers.size(); i++) {
             if (titleView.getPagerTag().name.equals(pagers.get(i).getPagerTag().name)) {
-                pagerContainer.scrollView.smoothScrollTo((int) titleView.getX() + getScrollOffset(), 0);
+                pagerContainer.scrollView.smoothScrollTo(scrollX, 0);
             }
         }
     }
